Let a host insist on a return date for round trips. Today a round trip can be confirmed while the return is still empty, and the callback then receives an empty return with its third argument set to true, just as for a one-way trip. A host that sells only complete round trips has to catch that itself and send the user back. Such a host should be able to ask, when creating the fragment, that confirming is not possible until a return is picked, with a prompt if confirm is pressed anyway. One-way trips and existing callers must behave as now.

The confirm click handler decides what to report purely from the shape of selectedDates. One entry gives an empty DataObject as the return and true as the third argument. Two entries with an empty second one also give true. The KDoc of updateHeader says that in round trip the confirm button stays hidden until a second entry exists, so what counts is the entry, not whether it holds a date. An empty DataObject in second position is therefore enough to make a round trip confirmable.

For a host that accepts an open return this is reasonable, so I do not want to change it for everyone. The gap is that a host has no way to say otherwise. newInstance takes only a listener and a config, and onDate does not tell the host whether the user wanted one way or left a round trip unfinished. The rule has to be applied here, where config.isOneWay and the selection are both at hand.

I add a returnRequired parameter to newInstance, defaulting to false, and store it on the instance next to config and listener. Putting it on Config would be the other natural home, but Config is also handed to other calendar code and the rule concerns only this fragment's confirm button. A Java test creates the fragment through CalendarFragment.Companion.newInstance with a lambda as the listener, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the form with two arguments still exists for Java callers.

The condition goes into one private function, isReturnMissing. It is true only when returnRequired is set, config.isOneWay is false, and selectedDates either has fewer than two entries or has an empty second one. Both the button's visibility and the click handler use it, so the two cannot disagree about what a complete round trip is. It reads config.isOneWay on every call, so it follows the mode if that changes while the view is alive.

Take a round trip with the selection [d1, empty]. Under the present lines, confirm calls onDate(d1, empty, true). With returnRequired set, isReturnMissing is true, updateHeader ends by setting the button to View.GONE, and a click that still arrives shows the seleziona_la_data text and reports nothing. With [d1, d2] the function is false, the button is shown and the host gets onDate(d1, d2, false), as it does today. With returnRequired left at false, [d1, empty] still sends (d1, empty, true).

I place the visibility step at the very end of updateHeader, after both outcomes of the selectedDates.size check, so it has the last word whichever way the header was drawn. It hides the button while the return is missing and shows it again only when selectedDates is not empty. That second condition matters for a one-way trip before any selection: nothing is missing there, but there is nothing to confirm either, and the click handler would read selectedDates[1] from an empty list. In that state I leave the visibility as it is.

Hiding the button would nearly be enough alone, but I keep the check in the click handler as well. The list behind selectedDates probably belongs to the child calendar and may change between two header updates, so the state at the moment of the click is what should decide. The prompt reuses the string that the return field already shows when no date is set, so no new resource is needed. A fragment built without newInstance, for example by the framework on recreation, falls back to false, just as it already falls back to a default Config and no listener, and I say so in the comment.

Tests should create a round trip with returnRequired set and check that [d1] and [d1, empty] leave the button gone and that performClick does not reach the callback, then that [d1, d2] shows the button and delivers false as the third argument. A one-way trip with the option set and [d1] should still deliver true. A last case should use the call with two arguments and [d1, empty], to pin down that the default behaviour has not moved.

@@ -27,6 +27,11 @@
 class CalendarFragment : Fragment(), OnCalendarDateListener {
 	
 	private var singleSelection = false
+	/**
+	 * When true, a round trip can be confirmed only after a return date has been picked. One-way
+	 * trips are not affected.
+	 */
+	private var returnRequired = false
 	private var calendarFragment: CalendarFragment? = null
 	/**
 	 * Latest selection from the child: index 0 is the departure, and index 1, when present, is the
@@ -40,13 +45,16 @@
 	
 	companion object {
 		/**
-		 * Assigns config and listener directly on the instance, so a fragment built any other way
-		 * keeps a default Config and no listener.
-		 */
-		fun newInstance(listener: ICalendarSelectionCallback,config: Config): CalendarFragment {
+		 * Assigns its arguments directly on the instance, so a fragment built any other way keeps
+		 * a default Config, no listener and an optional return date. Set returnRequired to refuse
+		 * a round trip without a return date; Java callers may leave it out.
+		 */
+		@JvmOverloads
+		fun newInstance(listener: ICalendarSelectionCallback,config: Config,returnRequired: Boolean = false): CalendarFragment {
 			val instance = CalendarFragment()
 			instance.config = config
 			instance.listener = listener
+			instance.returnRequired = returnRequired
 			return instance
 		}
 	}
@@ -90,8 +98,13 @@
 			
 			// The third onDate argument is true when there is no return date. For example, [d1]
 			// sends (d1, empty DataObject, true), [d1, empty] sends (d1, empty, true) and [d1, d2]
-			// sends (d1, d2, false).
+			// sends (d1, d2, false). When a required return date is missing, nothing is sent and
+			// the user is asked to pick it.
 			requireView().findViewById<Button>(ViewIds.id.idConfermaDate).setOnClickListener {
+				if (isReturnMissing()) {
+					Toast.makeText(context, R.string.seleziona_la_data, Toast.LENGTH_SHORT).show()
+					return@setOnClickListener
+				}
 				if( selectedDates.size==1 )
 					listener?.onDate(selectedDates[0],DataObject(),true)
 				else if ( selectedDates[1].isEmpty())
@@ -103,9 +116,17 @@
 		}
 		
 		/**
+		 * True while a round trip still lacks the return date that returnRequired asks for.
+		 */
+		private fun isReturnMissing(): Boolean {
+			return returnRequired && !config.isOneWay &&
+				(selectedDates.size < 2 || selectedDates[1].isEmpty())
+		}
+		
+		/**
 		 * Draws from selectedDates once the child has reported, otherwise from config.startSel and
 		 * config.endSel. In round trip the confirm button stays hidden until a second entry
-		 * exists.
+		 * exists, and with returnRequired until that entry holds a date.
 		 */
 		private fun updateHeader(){
 			if (selectedDates.size > 0) {
@@ -157,6 +178,16 @@
 						resources.getString(R.string.seleziona_la_data)
 				}
 			}
+			
+			// Runs last so that it overrides the visibility set above. With no selection and
+			// nothing missing there is nothing to confirm yet, so the button is left alone.
+			if (returnRequired) {
+				val confirm = requireView().findViewById<Button>(ViewIds.id.idConfermaDate)
+				if (isReturnMissing())
+					confirm.visibility = View.GONE
+				else if (selectedDates.isNotEmpty())
+					confirm.visibility = View.VISIBLE
+			}
 		}
 		
 		override fun onDatesSelected(item: ArrayList<DataObject>, singleSelection:Boolean) {
